Several tests check the state the plug-in leaves in data.yml, and when one of them fails it gives almost nothing to work with. A bare "expected: <false> but was: <true>" does not show what was saved. Where a printed line and a saved flag are checked in a single condition, the failure does not even say which half broke. Worse, a check that a bounty is no longer active also passes if data.yml was never written at all. Every data.yml check should fail loudly when the file is missing, and should report which key was wrong and what the file holds.

The tests read the saved state through data(), which loads plugins/ZackBounty/data.yml with YamlConfiguration.loadConfiguration. That call does not complain about a missing file. It hands back an empty configuration, and getBoolean on an empty configuration returns false. So assertFalse(data().getBoolean("active")), which appears in the remove, reload-after-deadline and heartbeat tests, holds just as well when the plug-in saved nothing as when it saved active: false. The whole point of those lines is to prove that the end of a bounty reached the disk, so this gap is real.

The messages are the second problem. None of the saved-state checks passes a message. When one fails, JUnit reports only the booleans, and whoever reads the report has to rerun the test and open the temporary folder to learn what the file said. The rest of the file already has a habit for this: assertPrinted adds text + " in " + out, so a missing line comes with everything that was printed. The saved-state checks should meet the same standard and carry the whole file.

Three checks are muddier still, because they fold two facts into one condition. These are assertFalse(printed("Restored") || data().getBoolean("active")) in the test that drops passed bounties, assertFalse(printed("claimed") || !data().getBoolean("active")) after end-on-death is switched off, and assertFalse(printed("expired") || !data().getBoolean("paused")) in the logout test. Take the end-on-death case. If the kill wrongly prints "Bob claimed the bounty on Alice!", the report says "expected: <false> but was: <true>". If the kill instead ends the bounty quietly and active is saved as false, the report says exactly the same thing. The two failures point at different bugs in the plug-in, and the test cannot tell them apart.

I want one helper, assertSaved(path, expected), next to data(). It first asserts that data.yml is a file, with a message naming the root folder. It then loads the file once and compares getBoolean(path) with the expected value in an assertEquals. The message names the path and includes data.saveToString(), which FileConfiguration already provides, so the report carries the whole saved YAML. Loading once matters: the message then shows the same snapshot that was compared, not a second read.

I could instead give each existing assertFalse a longer message in place. But the missing-file check would then be copied six times, and the two checks in each combined condition would still share one verdict. A helper that reads like the existing assertPrinted is shorter at every call. It also makes the expected value explicit, so assertSaved("paused", true) reads better than assertFalse(... || !data().getBoolean("paused")).

The combined conditions get split. The printed half becomes its own assertFalse with the "text in out" message the file already uses, and the saved half becomes an assertSaved call. In the logout test, after "quit Alice" and "wait 2.5", a bounty that wrongly expired now fails on "expired in [...]" with the printed lines shown. A bounty that stayed running but was not saved as paused fails with "paused in data.yml:" followed by the file's contents. The same goes for the end-on-death case, which expects active to be true.

The other check in the drop test, assertEquals(List.of("active"), List.copyOf(data().getKeys(false))), is also about saved state. Today its failure shows only the two key lists, which says that extra keys survived but not what they hold. I load the configuration once into a local and pass its saveToString as the message, so a leftover target-id shows up with its value. The comment above it still holds.

The existence check is a sharper test, so I have to consider whether it could fail where the old line passed. In every place that calls assertSaved, a bounty was started earlier in the same test, or data.yml was edited by the test itself. The restart test shows that starting a bounty reaches the disk. The drop test shows that once invalid data is ignored, the plug-in leaves an "active" key behind rather than deleting the file. So the plug-in probably writes active: false when a bounty ends and does not remove data.yml. If it ever did remove the file, that change deserves a loud failure anyway, because the missing file is exactly the case the old lines could not see.

What stays the same: every condition the tests asserted is still asserted, with the same expected values. getBoolean keeps its meaning, so a key that is absent from an existing file still reads as false. I do not require the key to be present, because after a passed deadline the plug-in may drop or keep it. Nothing the tests feed to server.handle changes, and neither does the order of the lines printed. In the drop test the split assertions still run right after start(), before the next stop(), so they see the same out and the same file as before.

To be explicit about which checks change: the remove, reload-after-deadline and heartbeat tests now call assertSaved("active", false). The end-on-death part of the deaths test calls assertSaved("active", true) after its own claimed check. The logout test calls assertSaved("paused", true) after its expired check. The drop test checks "Restored" and the saved flag separately, then gives its key-list comparison the file contents as a message. A check that still passes looks the same in a run. A check that fails now says which key, in which state of data.yml, or that the file is missing.

@@ -96,6 +96,16 @@
 
     private FileConfiguration data() {
         return YamlConfiguration.loadConfiguration(file("data.yml"));
+    }
+
+    /**
+     * A missing data.yml would load as an empty configuration and read every flag as false, so the
+     * file must exist first, and a wrong flag fails with the whole saved file in the message.
+     */
+    private void assertSaved(String path, boolean expected) {
+        assertTrue(file("data.yml").isFile(), "data.yml was never written under " + root);
+        FileConfiguration data = data();
+        assertEquals(expected, data.getBoolean(path), path + " in data.yml:\n" + data.saveToString());
     }
 
     @Test
@@ -121,7 +131,8 @@
         // restored.
         edit("data.yml", "deadline-epoch-millis", 1L);
         start();
-        assertFalse(printed("Restored") || data().getBoolean("active"));
+        assertFalse(printed("Restored"), "Restored in " + out);
+        assertSaved("active", false);
         stop();
         edit("data.yml", "active", true);
         edit("data.yml", "target-id", "not-an-id");
@@ -129,7 +140,8 @@
         assertPrinted("[WARNING] [ZackBounty] Ignoring invalid saved bounty data");
         // After the warning only the active key is left, so the invalid fields were cleared from
         // data.yml.
-        assertEquals(List.of("active"), List.copyOf(data().getKeys(false)));
+        FileConfiguration cleared = data();
+        assertEquals(List.of("active"), List.copyOf(cleared.getKeys(false)), "data.yml:\n" + cleared.saveToString());
     }
 
     @Test
@@ -156,7 +168,7 @@
         run("join Alice", "tp Alice world 10 70 10", "bounty start Alice 10m", "wait 1.1", "bounty remove", "bounty remove");
         assertPrinted("CONSOLE> [Bounty] The bounty on Alice was removed.", "Alice> [boss bar hidden]",
                 "Alice> [compass] 0 64 0", "CONSOLE> [Bounty] There is no bounty running.");
-        assertFalse(data().getBoolean("active"));
+        assertSaved("active", false);
     }
 
     @Test
@@ -180,7 +192,7 @@
         Thread.sleep(1100);
         run("bounty reload");
         assertPrinted("The bounty on Alice has expired.", "CONSOLE> [Bounty] ZackBounty reloaded.");
-        assertFalse(data().getBoolean("active"));
+        assertSaved("active", false);
     }
 
     @Test
@@ -209,7 +221,8 @@
         configure("bounty.end-on-death", false);
         run("bounty start Alice 10m", "kill Alice Bob");
         // With end-on-death off, a kill neither claims the bounty nor ends it.
-        assertFalse(printed("claimed") || !data().getBoolean("active"));
+        assertFalse(printed("claimed"), "claimed in " + out);
+        assertSaved("active", true);
     }
 
     @Test
@@ -218,7 +231,8 @@
         // wait 2.5 passes the old deadline without expiring the paused bounty.
         run("join Alice", "join Bob", "bounty start Alice 2s", "quit Bob", "quit Alice", "wait 2.5");
         assertEquals(1, count("CONSOLE> [Bounty] Alice logged out: the bounty is paused with 1s left."));
-        assertFalse(printed("expired") || !data().getBoolean("paused"));
+        assertFalse(printed("expired"), "expired in " + out);
+        assertSaved("paused", true);
         run("join Alice");
         assertPrinted("CONSOLE> [Bounty] Alice is back: the bounty goes on with 1s left.");
         run("bounty remove");
@@ -262,7 +276,7 @@
         run("wait 1.5");
         assertPrinted("CONSOLE> [Bounty] The bounty on Alice has expired.", "Bob> [title] Bounty expired",
                 "Bob> [boss bar hidden]", "Bob> [compass] 0 64 0");
-        assertFalse(data().getBoolean("active"));
+        assertSaved("active", false);
     }
 
     @Test
